In the collected-questions list, cancelling collections removes rows one by one. If the user cancels every row on screen while the server still has more collected questions, the list is left empty. It shows the empty placeholder as if nothing were collected, and there is nothing to scroll to reach the rest. Only a pull-to-refresh brings them back. The list should fetch the next page by itself in that case. The behaviour should be an option that can be switched off. The paging offset should also stay in step with the rows actually shown, so that the fetch starts at the right place.

The fragment pages through collected questions with a probe row. handleResult receives up to 31 items. If loadSize is 30 or fewer, it calls listView.setHasMore(false). Otherwise it calls setHasMore(true) and drops the 31st item before appending. After each result, itemCount is set to questionList.size(), and loadMore passes itemCount as the offset of the next request. The fragment never remembers whether the last reply said more exist. That knowledge goes straight into listView and is gone from the fragment's point of view.

Rows disappear through removeItem. It is reached from removeById, which the mark-change observer uses, and from removeQuestion, which the cancel-collect callback uses. removeItem removes the object, notifies the adapter and decrements itemCount. Decrementing the offset is correct in principle. Once a question is un-collected, the server's list shrinks by one, so the next page starts one position earlier.

The gap shows when removals empty the list. Suppose the first page returned 31 items. Thirty rows are shown, hasMore is true and itemCount is 30. If the user cancels all thirty, itemCount reaches 0 and questionList is empty. The adapter was told in handleResult to enable its empty placeholder, so the screen claims there is nothing collected. Loading more probably depends on scrolling toward the end of the list, and an empty list cannot be scrolled. The remaining collections stay hidden until the user pulls to refresh.

I want the fragment to notice that moment and ask for the next page itself. For that it has to know whether more exist, so I add a private hasMore field that mirrors what handleResult hands to listView.setHasMore. I considered adding a getter to the list widget. The fragment already decides the value in exactly one place, though, and keeping a copy there needs nothing from outside this class. The mirror is only written where a reply carries a wenTis list. That matches when handleResult calls setHasMore today, so the two values agree after every reply.

The trigger sits at the end of removeItem, in a small private helper. It does nothing unless the list is empty, hasMore is true, and the new public autoLoadWhenEmpty option is on. The option defaults to true, and it is a plain public field like needRefresh, which helpers in the unnamed package already set directly. When the conditions hold, the helper calls the existing static loadMore with this fragment. The reply then goes through UserQaRefreshCallback, which calls handleResult with isClearOld false. Appending to an empty list is exactly right, and the hasMore mirror and listView pick up the new state from that reply.

I considered calling listView.showRefreshing() instead, which would show a spinner and probably go through the refresh listener into refresh(). Since itemCount is 0 at that point, refresh() and loadMore would both request from 0 to 31. But showRefreshing also resets needRefresh in the listener and uses the uncached refresh tag, and that is more than this case needs. loadMore is the path the fragment already uses to continue a partly shown list, and continuing is what happens here. The trade-off is that the empty placeholder may be visible briefly until the reply arrives. I accept that rather than touching the adapter's placeholder switch. That switch is only re-enabled when a reply carries wenTis, so a failed request could otherwise leave it off.

The offset needs attention because the new fetch depends on it being exact. removeItem decrements itemCount whether or not the object was in the list. Both removal paths can plausibly fire for the same cancel. The cancel callback removes the selected question, and the observer probably receives a mark-change message for the same id and removes it by id. The second removal finds nothing, yet itemCount still goes down. In the example above, cancelling the last row that way would leave itemCount at -1, and the automatic request would start from -1. So removeItem now returns early when questionList.remove reports nothing was removed. After a real removal it sets itemCount to questionList.size() instead of decrementing. For a real single removal that yields the same number as before, because itemCount equals the size after every result and each real removal lowers both by one. The itemCount comment described the decrement, so I rewrite it to state the new invariant.

The helper also returns when getActivity() is null. loadMore builds a TipsXNetTag from the activity. The cancel-collect reply can arrive after the view is gone, and the observer is only unregistered in onDestroyView, so the network callback is not covered by that. Without an activity, the fetch would build a tag on null, and there is no list left to fill anyway.

A loop is not possible. Once the list is empty, no further removal can happen until rows come back, and rows only come back through handleResult. If the reply is empty or holds 30 or fewer items, hasMore becomes false and nothing triggers again. If it holds 31, thirty rows appear and the list is no longer empty. A failed request leaves the list empty with hasMore still true. A pull-to-refresh recovers that exactly as it does today.

Removals that leave some rows do not trigger anything. The user can still reach the end of those rows. I also do not want a page request after every single cancellation, because that would mean one request per row.

Tests should pin down several things. With 31 items returned and all 30 rows cancelled one by one, exactly one loadMore request goes out after the last removal, with from 0 and to 31. With 30 or fewer returned, emptying the list sends no request. With autoLoadWhenEmpty set to false, no request goes out. Removing the same question by id and then by object leaves itemCount at questionList.size() rather than one lower. A test should also check that a normal single removal still lowers itemCount by exactly one.

@@ -4,7 +4,8 @@
  * next one from itemCount. handleResult merges each reply into questionList, which is the list
  * MyCollectEmptyAdapter renders. Helper objects built with this fragment reach its state through
  * the public fields and static methods. Removal goes through setSelectedQuestion, then onCollect,
- * then removeById or removeQuestion.
+ * then removeById or removeQuestion. When removals empty the list while the last reply said more
+ * exist, the next page is fetched on its own unless autoLoadWhenEmpty is turned off.
  */
 package com.jalsania.obnotix.user.collect;
 
@@ -57,6 +58,12 @@
 	 */
 	public boolean needRefresh = false;
 
+	/**
+	 * Public option, on by default. While true, removing the last shown row while the server still
+	 * reports more collections fetches the next page at once instead of leaving the empty view.
+	 */
+	public boolean autoLoadWhenEmpty = true;
+
 	public DSRefreshListViewWithRandom listView;
 	private MyCollectEmptyAdapter adapter;
 
@@ -68,10 +75,15 @@
 	private RefreshListener4 refreshListener = new UserQaRefreshListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new UserQaItemClickListener(this);
 	/**
-	 * Offset passed by loadMore. It equals questionList.size() after each result and goes down by
-	 * one per removed row.
+	 * Offset passed by loadMore. It equals questionList.size() after each result and after each
+	 * removal, so a row removed twice (once by id and once by object) only counts once.
 	 */
 	private int itemCount;
+	/**
+	 * Mirrors the last value handed to listView.setHasMore by handleResult, so removals can tell
+	 * whether more collections are still waiting on the server.
+	 */
+	private boolean hasMore;
 	private CancelCollectPopup loader;
 	private Question selectedQuestion;
 
@@ -165,11 +177,12 @@
 			// Up to 30 items means this is the last page. When 31 arrive, hasMore turns on and the
 			// 31st, which only marks that more exist, is removed before the 30 are added.
 			if (loadSize <= 30) {
-				listView.setHasMore(false);
+				hasMore = false;
 			} else {
-				listView.setHasMore(true);
+				hasMore = true;
 				result.value.wenTis.remove(loadSize-1);
 			}
+			listView.setHasMore(hasMore);
 			questionList.addAll(result.value.wenTis);
 			itemCount = questionList.size();
 			adapter.enableEmptyPlaceholder(true);
@@ -196,9 +209,27 @@
 	}
 	
 	private void removeItem(Question question) {
-		questionList.remove(question);
+		// A question already taken out by the other removal path is not counted a second time.
+		if (!questionList.remove(question)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
-		itemCount--;
+		itemCount = questionList.size();
+		loadMoreIfEmptied();
+	}
+
+	private void loadMoreIfEmptied() {
+		// Only an empty list needs this: with rows left the user can still reach the end of the
+		// list, but an empty list shows the empty placeholder although the server still holds
+		// collections. itemCount is 0 here, so the request starts at the first remaining one.
+		if (!autoLoadWhenEmpty || !hasMore || !questionList.isEmpty()) {
+			return;
+		}
+		// The cancel reply can arrive after the view is gone; there is nothing left to fill then.
+		if (getActivity() == null) {
+			return;
+		}
+		loadMore(this);
 	}
 
 	public static Question getSelectedQuestion(UserQaCollectFragment fragment) {
